The bank card screen does not track whether its card list has loaded yet. Before the enter animation finishes, the list and adapter do not exist, so tapping "add" or receiving a refresh event can crash. Between the end of the animation and the first result, the list is empty, so a user who already has ten cards can still open the add page. Taps and refreshes must behave sensibly at every stage. The add page must only open once the real card count is known. The presenter's result list must not be cleared by the screen.

Today the fragment builds its state late. In onEnterAnimationEnd it assigns `bankCards = new ArrayList<>()`, creates the `BankCardAdapter` over that list, sets the presenter's context and starts the first `loadBankCards`. The header comment says so openly: `bankCards` and `adapter` stay null until the animation has finished. The rest of the class does not respect that window, though. `onViewClicked` calls `bankCards.isEmpty()` straight away, and `refreshBankCard` fires a load whose result lands in `showBankCards`, and the first thing that method does is `bankCards.clear()`.

So there are three stages in this screen's life, and only the last is handled. Before the animation ends, a tap on `ll_add_bankcard` dereferences a null list. A `RefreshBankCardEvent` is just as bad: the bus registration happens in initView, earlier than the adapter. The event triggers a load before `setContext` has run, which the presenter probably needs. If that load answers, `showBankCards` runs against a null list and adapter.

The second stage is after the animation but before the first answer. Here the list exists but is empty, and the limit check `!bankCards.isEmpty() && bankCards.size() >= 10` is false. Take a user with ten bound cards who taps "add" during that gap. The add page opens, and the ten-card rule is bypassed purely through timing. Once the list has loaded, the same tap correctly gives "最多绑定10张银行卡". With nine cards it opens the add page.

There is also an ownership problem in `showBankCards`. On a non-empty result it does `bankCards = bankCardBeans` and `adapter.setNewData(bankCards)`, so the field and the adapter now hold the presenter's own list. The next call starts with `bankCards.clear()`, which empties the presenter's list. If the presenter probably reuses one list instance between loads, the new result is wiped before `bankCardBeans.isEmpty()` is even checked, and a non-empty reload shows as empty. Even without reuse, a view quietly mutating its presenter's data is fragile. The empty branch also inflates a fresh `layout_bankcard_empty` view on every empty result.

I want the screen to own a single list for its whole life. I'll make `bankCards` a final `ArrayList` created with the field, and the adapter will always be built over it. `showBankCards` then copies the results in with `clear` and `addAll` and calls `notifyDataSetChanged`. The presenter's list is only read. The item click's `bankCards.get(position)` always indexes exactly what the adapter is drawing, because the adapter never gets a different list. That also removes the need for the old field comment about the field being replaced, so that comment gets rewritten.

The empty view is inflated once, on the first empty result, and handed to the adapter then. After that it stays installed. The adapter shows it only while the list is empty, so a later empty result simply clears the list and notifies. I deliberately keep it off the adapter until an empty result arrives. Installing it in onEnterAnimationEnd would make "no cards" flash while the first load is still running, and the current code avoids that too.

For the stages I add two flags. `viewReady` is set in onEnterAnimationEnd after the adapter exists and `setContext` has run. `loaded` is set by the first `showBankCards`. A small private `requestLoad` calls `mPresenter.loadBankCards()` only when `viewReady` is true, and `refreshBankCard` goes through it.

I considered queuing a pending refresh flag and replaying it at the end of the animation. It would be redundant: onEnterAnimationEnd always starts a load, and that load reflects whatever change the early event announced. Dropping early events is therefore safe, and the subscriber comment says so. The bus registration stays in initView, paired with the unregister in onDestroy, because events after the animation must still reach the fragment.

The add tap now distinguishes the stages. If `loaded` is false, the count is unknown, so it shows a short tip saying the cards are still loading and asks for a load. Otherwise it compares `bankCards.size()` against a `MAX_BANK_CARDS` constant of 10 and shows the existing tip, or opens `AddBankCardFragment`.

I build the tip as `"最多绑定" + MAX_BANK_CARDS + "张银行卡"`, which produces exactly the same text as today, so nothing a user or test reads changes. The old `!bankCards.isEmpty()` half of the condition was only redundant with `size() >= 10`, so dropping it changes no outcome.

Asking for a load from the tap matters for failures. I can't rely on a failure callback from the presenter, and without one a single failed first load would otherwise leave "add" blocked forever. With the retry, each tap before success retries, provided `viewReady` is true. Before the animation ends, `requestLoad` does nothing and the imminent first load takes over.

I also decided against moving the adapter setup into initView. Deferring it to the end of the enter animation is likely there on purpose, to keep the transition smooth, and the flags make the deferral safe without changing when the list is first filled. onEnterAnimationEnd keeps its order: layout manager, adapter, click listener, context, then load. The only differences are that it no longer allocates the list and that it sets `viewReady` before the load.

For examples, consider a user with ten cards who taps "add" right after the animation, before the answer. Today the add page opens. Afterwards the tip about loading shows, a reload is requested, and once the ten cards arrive the next tap shows "最多绑定10张银行卡". A refresh event during the animation currently starts a context-less load whose callback hits a null list. Afterwards it does nothing, and the first load shows the fresh list. A reload that returns the same list instance with three cards currently shows as empty. Afterwards it shows three rows.

A test should pin down several things. Tapping add before `showBankCards` never starts `AddBankCardFragment`. With nine delivered cards it does, and with ten it shows the limit tip. `refreshBankCard` before onEnterAnimationEnd does not call `loadBankCards`, while after it does. `showBankCards` leaves the list it was given intact. Two empty results in a row inflate the empty layout only once. Existing navigation into this screen through `newInstance` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bank cards through the presenter, opens a card's detail page on tap, and opens
  * the add page unless ten cards are already bound. The fragment registers on the activity-scoped
- * event bus in initView and unregisters in onDestroy; each RefreshBankCardEvent reloads the list.
- * The list, adapter and first load are created in onEnterAnimationEnd, so bankCards and adapter
- * stay null until the enter animation has finished.
+ * event bus in initView and unregisters in onDestroy; each RefreshBankCardEvent reloads the list
+ * once the enter animation has finished and the first load has been started.
+ * The adapter and first load are created in onEnterAnimationEnd. Until the first list has been
+ * delivered the card count is unknown, so the add page stays closed and a tap asks for a load.
  */
 package com.normezo.jjx.ui.mine.ui;
 
@@ -38,12 +39,21 @@
     RecyclerView mRvContent;
     @BindView(R.id.ll_add_bankcard)
     LinearLayout mLlAddBankcard;
+    /** Most cards a user may bind; the add page stays closed once this many are shown. */
+    private static final int MAX_BANK_CARDS = 10;
     /**
-     * Replaced by the presenter's list in showBankCards, so the item click and the limit check
-     * always read the list currently shown.
+     * The list the adapter shows for the fragment's whole life. showBankCards copies the
+     * presenter's results into it, so the item click and the limit check read what is on screen
+     * without holding or clearing the presenter's list.
      */
-    private List<BankCardBean> bankCards;
+    private final List<BankCardBean> bankCards = new ArrayList<>();
     private BankCardAdapter adapter;
+    /** Inflated on the first empty result and kept on the adapter afterwards. */
+    private View emptyView;
+    /** Set in onEnterAnimationEnd, once the adapter exists and the presenter has its context. */
+    private boolean viewReady;
+    /** Set by the first showBankCards; before that the card count is unknown. */
+    private boolean loaded;
 
     @Override
     protected int getLayoutId() {
@@ -60,15 +70,15 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        bankCards = new ArrayList<>();
         mRvContent.setLayoutManager(new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false));
         adapter = new BankCardAdapter(R.layout.adapter_bankcard, bankCards);
         mRvContent.setAdapter(adapter);
-        // Looks bankCards up at click time, so it uses the list set by the latest showBankCards
-        // rather than the one passed to the constructor.
+        // bankCards is the adapter's own list, so the position always matches the row tapped.
         adapter.setOnItemClickListener((adapter, view, position) -> start(BankCardDetailFragment.newInstance(bankCards.get(position))));
         // The presenter is given the activity before the first load.
         mPresenter.setContext(_mActivity);
+        viewReady = true;
+        // This first load also covers any refresh event that arrived during the animation.
         mPresenter.loadBankCards();
     }
 
@@ -78,33 +88,39 @@
     }
 
     /**
-     * MAIN delivery runs the reload on the UI thread.
+     * MAIN delivery runs the reload on the UI thread. Events that arrive before the enter
+     * animation ends are dropped, as the first load in onEnterAnimationEnd picks up their change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshBankCard(RefreshBankCardEvent event) {
-        mPresenter.loadBankCards();
+        requestLoad();
     }
 
     @Override
     public void showBankCards(List<BankCardBean> bankCardBeans) {
-        // Clearing first means an empty result leaves the adapter on the emptied list with the
-        // empty view shown. Otherwise the field and the adapter both switch to the presenter's
-        // list.
+        // The results are copied into the adapter's own list, so the presenter's list is only
+        // read. The empty view is inflated once, on the first empty result, so it does not flash
+        // while the first load is still running.
+        loaded = true;
         bankCards.clear();
+        bankCards.addAll(bankCardBeans);
+        if (bankCards.isEmpty() && emptyView == null) {
+            emptyView = View.inflate(_mActivity, R.layout.layout_bankcard_empty, null);
+            adapter.setEmptyView(emptyView);
+        }
         adapter.notifyDataSetChanged();
-        if (bankCardBeans.isEmpty()) {
-            adapter.setEmptyView((View.inflate(_mActivity, R.layout.layout_bankcard_empty, null)));
-        } else {
-            bankCards = bankCardBeans;
-            adapter.setNewData(bankCards);
-        }
     }
 
     @OnClick({R.id.ll_add_bankcard})
     public void onViewClicked() {
-        // With 10 cards, for example, only the tip shows; with 9 the add page opens.
-        if (!bankCards.isEmpty() && bankCards.size() >= 10) {
-            showTips("最多绑定10张银行卡");
+        // Until the first list arrives the count is unknown, so the tap asks for a load instead
+        // of opening the add page. With 10 cards, for example, only the tip shows; with 9 the add
+        // page opens.
+        if (!loaded) {
+            showTips("银行卡信息加载中，请稍候");
+            requestLoad();
+        } else if (bankCards.size() >= MAX_BANK_CARDS) {
+            showTips("最多绑定" + MAX_BANK_CARDS + "张银行卡");
         } else {
             start(AddBankCardFragment.newInstance());
         }
@@ -113,6 +129,16 @@
 
     public static BankCardFragment newInstance() {
         return new BankCardFragment();
+    }
+
+    /**
+     * Reloads the list once onEnterAnimationEnd has set up the adapter and the presenter's
+     * context; earlier calls do nothing, because that method starts the first load itself.
+     */
+    private void requestLoad() {
+        if (viewReady) {
+            mPresenter.loadBankCards();
+        }
     }
 
 
